Sizes can only be stored on the shared scaler by fixing the width. Layouts that must fit an image inside a box, such as a top bar or a landscape screen, have to call both heightForWidth and widthForHeight and compare the results themselves, which loads the drawable twice. If they only call scaleToWidth, a wide box with a short height overflows it.

We want one call that keeps the aspect ratio, stores the largest size that fits within a given width and height on the shared instance, and gives the limiting side exactly the value passed in. The existing methods must return exactly what they return today.

The class reads a drawable's intrinsic width and height and scales them proportionally. scaleToWidth stores the result on the instance as scaledWidth and scaledHeight. heightForWidth and widthForHeight return a truncated int. Every method repeats the same steps: get the Resources from the Activity, load the Drawable, and read getIntrinsicWidth and getIntrinsicHeight into floats. Only the scale factor and the value that comes back differ.

The gap is that the only way to store a size on the shared instance is to pin the width. Callers set layout params from scaledWidth and scaledHeight, and the startup activity fills them with scaleToWidth using the screen width. Nothing fits a drawable into a bounded area. Take a 200x100 drawable in a 300x100 slot. scaleToWidth with 300 gives a scale of 1.5, so scaledWidth is 300 and scaledHeight is 150, which is 50 pixels taller than the slot. To avoid that, a caller would need to work out both scale factors, pick the smaller one, and write the two fields itself. That means loading the drawable twice and duplicating logic that belongs in this class.

I will add a fit method to the class. It takes a maximum width and a maximum height, computes widthScale as maxWidth over the intrinsic width and heightScale as maxHeight over the intrinsic height, and uses the smaller one. It stores the result on the instance, just as scaleToWidth does, so callers that already use getInstance and the public fields need nothing new. For the 200x100 drawable in a 300x100 box, widthScale is 1.5 and heightScale is 1.0. The height limits the size, so scaledWidth becomes 200 and scaledHeight becomes 100. For a 100x300 drawable in a 300x600 box, widthScale is 3 and heightScale is 2, which gives 200 by 600.

I considered computing scale as the minimum and then multiplying both intrinsic sides by it. The limiting side would then come out as scale times raw, which in float may differ slightly from the value the caller passed. scaleToWidth avoids this by assigning width directly to scaledWidth, and callers cast these fields to int, so a value like 299.99997 would drop a pixel. I therefore branch on the comparison instead. When widthScale is less than or equal to heightScale, scaledWidth is maxWidth exactly and scaledHeight is widthScale times the raw height, which is the same arithmetic scaleToWidth uses. Otherwise scaledHeight is maxHeight exactly and scaledWidth is heightScale times the raw width. On a tie the width branch wins, and both sides land on the box anyway.

I also considered building the fit method from the existing pieces, by calling scaleToWidth and then widthForHeight if the height overflowed. That loads the drawable up to twice, and widthForHeight truncates to int, which would lose precision before the value is stored. Reading the intrinsic size once is cleaner. Because a fourth method would repeat the Resources and Drawable lookup yet again, I am pulling that lookup into one private static helper that returns the intrinsic width and height as a two-element float array. scaleToWidth, heightForWidth, widthForHeight and the new method all use it. The helper stays private, so no caller sees a new name apart from the fit method.

The refactor must not change any result. The old code assigned the int intrinsic values to float locals. The helper puts the same ints into a float array, so the conversion is identical. The divisions and multiplications keep the same operands in the same order. heightForWidth still truncates toward zero: a 300x200 drawable at width 100 gives a scale of about 0.3333 and a height of about 66.67, returned as 66, as its comment says. widthForHeight still derives the scale from the height: a 200x100 drawable at height 50 gives 0.5 and a width of 100. scaleToWidth on 200x100 at width 300 still stores 300 and 150. The call signatures and public fields are unchanged, so the menu, news, RSS and settings screens keep compiling and reading the same values.

For edge cases, a drawable without an intrinsic size reports -1 for both dimensions. Today that makes every method treat the drawable as square and size it from the value passed in, since the two negatives cancel, and the new method does the same rather than inventing a fallback, which keeps the four methods consistent. A zero intrinsic side makes its scale infinite. The comparison then picks the other side, which is sensible when the other side is finite. If both are zero scaledHeight is NaN, as it would be from scaleToWidth. A box with a zero dimension produces a zero scale and a zero-sized result, which is honest.

The header comment names scaleToWidth as the only method that stores on the shared instance. That statement would become false, so I will extend it to mention the fit method. The fit method also gets a doc comment with a worked example, in the same style as the existing ones.

A test should check three cases. A 200x100 drawable in a 300x100 box should store 200 and 100. The same drawable in a 100x300 box is limited by width: widthScale 0.5 against heightScale 3, giving 100 and 50. A box with the drawable's exact ratio should store the box dimensions unchanged. A test should also check that heightForWidth, widthForHeight and scaleToWidth still return the values in their comments, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Computes proportional image sizes from a drawable resource's intrinsic dimensions. It either
- * returns the value or, in scaleToWidth, stores both sizes on a shared instance.
+ * returns the value or, in scaleToWidth and scaleToFit, stores both sizes on a shared
+ * instance.
  */
 package hk.talrolor;
 
@@ -39,45 +40,68 @@
      */
     public void scaleToWidth(Activity act, int resId, float width)
     {
-        Resources res = act.getResources();
-        Drawable dr = res.getDrawable(resId);
+        float[] raw = intrinsicSize(act, resId);
         
-        float height = dr.getIntrinsicHeight();
-        float rawWidth = dr.getIntrinsicWidth();
-        
-        float scale = width/rawWidth;
+        float scale = width/raw[0];
         
         scaledWidth = width;
-        scaledHeight = scale*height;
+        scaledHeight = scale*raw[1];
+    }
+    
+    /**
+     * Keeps the aspect ratio and stores the largest size inside maxWidth x maxHeight; the
+     * limiting side gets exactly the given value. A 200x100 drawable in a 300x100 box is
+     * limited by its height, so scaledWidth is 200 and scaledHeight is 100.
+     */
+    public void scaleToFit(Activity act, int resId, float maxWidth, float maxHeight)
+    {
+        float[] raw = intrinsicSize(act, resId);
+        
+        float widthScale = maxWidth/raw[0];
+        float heightScale = maxHeight/raw[1];
+        
+        if(widthScale <= heightScale)
+        {
+            scaledWidth = maxWidth;
+            scaledHeight = widthScale*raw[1];
+        }
+        else
+        {
+            scaledWidth = heightScale*raw[0];
+            scaledHeight = maxHeight;
+        }
     }
     
     public int heightForWidth(Activity act, int resId, float width)
     {
-        Resources res = act.getResources();
-        Drawable dr = res.getDrawable(resId);
+        float[] raw = intrinsicSize(act, resId);
         
-        float height = dr.getIntrinsicHeight();
-        float rawWidth = dr.getIntrinsicWidth();
-        
-        float scale = width/rawWidth;
+        float scale = width/raw[0];
                 
         // Truncates toward zero: a 300x200 drawable at width 100 gives 66.67, returned as 66.
-        return (int)(scale*height);
+        return (int)(scale*raw[1]);
     }
     
     public int widthForHeight(Activity act, int resId, float height)
     {
+        float[] raw = intrinsicSize(act, resId);
+        
+        // The scale comes from the height: a 200x100 drawable at height 50 gives scale 0.5 and
+        // width 100.
+        float scale = height/raw[1];
+                
+        return (int)(scale*raw[0]);
+    }
+    
+    /**
+     * Reads the intrinsic size of a drawable resource as {width, height}.
+     */
+    private static float[] intrinsicSize(Activity act, int resId)
+    {
         Resources res = act.getResources();
         Drawable dr = res.getDrawable(resId);
         
-        float rawHeight = dr.getIntrinsicHeight();
-        float rawWidth = dr.getIntrinsicWidth();
-        
-        // The scale comes from the height: a 200x100 drawable at height 50 gives scale 0.5 and
-        // width 100.
-        float scale = height/rawHeight;
-                
-        return (int)(scale*rawWidth);
+        return new float[] { dr.getIntrinsicWidth(), dr.getIntrinsicHeight() };
     }
     
     public float barButtonHeight = 0.0f;
